Beam/liner materials can hold values that make no sense for a liner: a negative Young's modulus, a Poisson's ratio of 0.5 or more, a crack-depth ratio above 1, a friction angle of 90 degrees or more, text that is not a number, or a residual strength above the matching peak strength. The command builder passes all of these through unchanged. Values loaded from a saved material database never go through the edit pane. The material definition should be able to report, in readable words, every stored value that is unusable. Command output must stay exactly as it is today.

Today the beam material definition knows each property's key, description and dimension code, and getCommand turns a MatItem into "block struct liner property mat <id>" followed by every key whose stored value is neither null nor empty. Nothing in the definition says what a sensible value is. getCommand copies the stored string verbatim. A value like "-3e10" for young, "0.5" for poisson or "abc" for density goes straight into the command, and the problem only shows up later in the solver, far from where the value was entered.

The edit pane probably parses its boxes as floats when it reads fields, since it appends each property through a float-appending helper. That only protects values typed into the pane. Items also come from the material database files that the material list loads, and those strings reach getCommand without any check. So the knowledge of valid ranges belongs with the model definition, the one place that already lists every property.

I want a public check on the definition that takes a MatItem and returns null when all of its set values are acceptable. Otherwise it returns one line per problem, worded with the property's description rather than its key. That makes it usable by a dialog, a status line or a pre-run check without each caller knowing the property list. getCommand itself keeps producing the same text. Silently dropping or clamping bad values inside the command builder would be worse than the current behaviour, because the user would get a model that differs from what they entered and never learn why.

The ranges sit in a small table of limits keyed by property name. Each row holds a lower and an upper bound, with Double.NaN meaning that side is open, and a flag per side saying whether the bound itself is allowed. Open and closed ends both matter here. Density, Young's modulus, area, shape factor, spacing, thickness and width must be strictly positive. The yields, residuals, cohesion, tension, second moment of area and the two coupling stiffnesses may be zero. Poisson's ratio must lie strictly between -1 and 0.5. The crack-depth ratio lies between 0 and 1 inclusive. Friction and dilation angles run from 0 up to, but not including, 90. Thermal expansion gets no row, so it is only checked for being a number. The moment-thrust table property describes a table rather than a quantity, so the check leaves it alone entirely.

I considered putting the ranges on PropDef itself, next to the description and dimension code. PropDef is shared by other material models and its constructor is used everywhere, so changing it would touch far more than the liner model. A table local to this definition keeps the change contained. It also leaves pdBeam, sPropNames and their orders untouched. The pane's box indices and the other tool that reads sPropNames with fixed offsets depend on those orders.

Single-property ranges miss the contradictions between properties. The residual tensile yield should not exceed the peak tensile yield. The residual compressive strength should not exceed the compressive yield. The coupling dilation should not exceed the coupling friction. These pairs are held as PropDef pairs, so the message can use both descriptions. That table refers to the PropDef fields, so it has to sit below them in the text, for the same reason mdBeam has to sit below pdBeam. The class header comment about initialization order gets that extra constraint, and it also says what the new check is for. The limits table only uses the string constants, which are compile-time constants, so its position is not critical. I still place both tables together right after the last PropDef.

Reading a value is now needed in three places: by getCommand, by the range check and by the pair check. So I pull out a helper that returns the stored string, or null when it is null or empty. getCommand uses it in place of its inline test. Its output is identical, because the helper applies exactly the old condition and returns the untrimmed string. The comment in the loop that explained the null-or-empty rule moves to the helper's documentation, and the loop keeps a shorter note. A second helper turns a set value into a number. It trims the string, parses it with Double.parseDouble and treats NaN and infinite results as not a number. Otherwise "NaN" would slip through every comparison, since NaN compares false against any bound.

The check walks d.mdef.pd, not pdBeam, the same way getCommand does. Its per-property loop only ever looks at properties the item's own model declares, and its range problems come out in that model's order. An unset property is never a problem. An empty item yields null, just as it yields a bare prefix from getCommand. A set value that does not parse gives "<description> is not a number: <value>". A value outside its limits gives "<description> must be <phrase>: <value>", where the phrase is "greater than", "at least", "less than" or "at most" followed by the bound. Descriptions are trimmed, because the normal-stiffness description ends with a space. In a pair, the check only compares when both members parse, so a non-number is reported once, by the range check, and not again as a pair conflict.

Take matid 3 with density "2500", poisson "0.5" and young "-3e10". Under the present lines getCommand gives "block struct liner property mat 3 density 2500 poisson 0.5 young -3e10" and nothing flags it. Under the new lines getCommand gives exactly the same string. The check returns two lines in model order. The first is "Poisson's ratio (nu) must be less than 0.5: 0.5" and the second is "Young's modulus (E) must be greater than 0.0: -3e10". The bound prints as 0.0 because it is a double.

For a second case, take yield-tension "2e6" and yield-tension-residual "3e6", both within their own ranges. The range check says nothing. The pair check reports "Axial residual tensile yield strength (3000000.0) must not exceed Axial peak tensile yield strength (2000000.0)". The command text again is unchanged.

Nothing outside this class needs to change for the behaviour to exist. The list classes, the pane and the structural property tool keep getting the same mdBeam, beamModelList, pdBeam and sPropNames. Wiring the check into the pane or into command generation is a follow-up for whoever owns those screens. The limits live in a private nested class and private arrays, so no new public names leak except the check itself.

A test should pin down several things. getCommand output is byte-for-byte the same as before for items with empty, null and set values. An item with no values checks as null. Each open and closed bound behaves as intended: density 0 is rejected but shape factor 0 is too, while moi 0, crack ratio 0 and crack ratio 1 pass, and poisson 0.5 and friction 90 fail. Non-numeric text, "NaN" and "Infinity" are reported as not numbers. The moment-thrust table value is never checked. Each of the three pairs is reported only when the first value is strictly greater and both values parse.

@@ -2,8 +2,10 @@
  * Defines the material model for beam/liner elements: the property keys, a display description and
  * dimension code for each, and the single model instance offered to the material list.
  * BeamPropPane uses pdBeam's order to map its input boxes to properties, and getCommand turns a
- * MatItem's stored values into one liner property command. The static fields depend on text order:
- * the PropDefs must exist before pdBeam, pdBeam before mdBeam, and mdBeam before beamModelList.
+ * MatItem's stored values into one liner property command, while checkItem reports stored values that
+ * are not numbers, fall outside their allowed range or contradict each other. The static fields depend
+ * on text order: the PropDefs must exist before pdBeam and the checks' pair table, pdBeam before mdBeam,
+ * and mdBeam before beamModelList.
  */
 package gui.main.mat.beam;
 
@@ -72,8 +74,104 @@
 	public static final PropDef pdIFKN= new PropDef( sIFKN, "Interface normal stiffness (kn) ", "P/L");
 	public static final PropDef pdIFKS= new PropDef( sIFKS, "Interface shear stiffness (ks)", "P/L");
 
+	/**
+	 * Allowed range of each numeric property, used by checkItem. Double.NaN leaves that side open.
+	 * Properties without a row (thermal expansion) are only checked for being numbers; the
+	 * moment-thrust table names a table rather than a quantity and is not checked at all.
+	 */
+	private static final PropLimit[] limits = {
+		new PropLimit( sDensity, 0, false, Double.NaN, false),
+		new PropLimit( sPRat, -1, false, 0.5, false),
+		new PropLimit( sYComp, 0, true, Double.NaN, false),
+		new PropLimit( sYield, 0, true, Double.NaN, false),
+		new PropLimit( sYMod, 0, false, Double.NaN, false),
+		new PropLimit( sYResid, 0, true, Double.NaN, false),
+		new PropLimit( sSCResid, 0, true, Double.NaN, false),
+		new PropLimit( sArea, 0, false, Double.NaN, false),
+		new PropLimit( sInertia, 0, true, Double.NaN, false),
+		new PropLimit( sShape, 0, false, Double.NaN, false),
+		new PropLimit( sSpacing, 0, false, Double.NaN, false),
+		new PropLimit( sThickness, 0, false, Double.NaN, false),
+		new PropLimit( sWidth, 0, false, Double.NaN, false),
+		new PropLimit( sRCrack, 0, true, 1, true),
+		new PropLimit( sIFFriction, 0, true, 90, false),
+		new PropLimit( sIFCohesion, 0, true, Double.NaN, false),
+		new PropLimit( sIFTensile, 0, true, Double.NaN, false),
+		new PropLimit( sIFDilation, 0, true, 90, false),
+		new PropLimit( sIFKN, 0, true, Double.NaN, false),
+		new PropLimit( sIFKS, 0, true, Double.NaN, false)
+	};
+
+	/**
+	 * Pairs whose first value must not exceed the second; must stay below the PropDefs it uses.
+	 */
+	private static final PropDef[][] notAbove = {
+		{ pdYResid, pdYield },
+		{ pdSCResid, pdYComp },
+		{ pdIFDilation, pdIFFriction }
+	};
+
+	private static final class PropLimit
+	{	final String sName;
+		final double dLow, dHigh;
+		final boolean bLowIn, bHighIn;
+
+		PropLimit( String name, double low, boolean lowIn, double high, boolean highIn)
+		{	sName= name; dLow= low; bLowIn= lowIn; dHigh= high; bHighIn= highIn;
+		}
+
+		/** Returns null if v lies in range, otherwise a phrase naming the broken limit. */
+		String check( double v)
+		{	if( !Double.isNaN( dLow) && (bLowIn ? v < dLow : v <= dLow))
+				return (bLowIn ? "at least " : "greater than ") + dLow;
+			if( !Double.isNaN( dHigh) && (bHighIn ? v > dHigh : v >= dHigh))
+				return (bHighIn ? "at most " : "less than ") + dHigh;
+			return null;
+		}
+	}
+
+	private static PropLimit findLimit( String name)
+	{	for( int i=0;i<limits.length;i++)
+			if( limits[i].sName.equals( name))
+				return limits[i];
+		return null;
+	}
+
+	private static void addProblem( StringBuffer b, String s)
+	{	if( b.length() > 0)
+			b.append( "\n");
+		b.append( s);
+	}
+
 	public BeamMatDef( int id, String model, String content, String help, ColorInfo col, PropDef[] pd, String className)
 	{	super( id, 1, model, content, help, col, pd, className);
+	}
+
+	/**
+	 * Returns the item's stored value for name exactly as stored, or null if it is null or empty,
+	 * so that unset properties are treated alike by getCommand and checkItem.
+	 */
+	private static String getSetValue( MatItem d, String name)
+	{	String value = d.getPropValue( name);
+		if( value == null || value.equals( ""))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Returns the set value for name as a finite number, or null if it is unset or not a number.
+	 */
+	private static Double getNumber( MatItem d, String name)
+	{	String value = getSetValue( d, name);
+		if( value == null)
+			return null;
+		try
+		{	double v= Double.parseDouble( value.trim());
+			return Double.isNaN( v) || Double.isInfinite( v) ? null : Double.valueOf( v);
+		}
+		catch( NumberFormatException e)
+		{	return null;
+		}
 	}
 
 	/**
@@ -87,13 +185,47 @@
 		b.append( "block struct liner property mat " + d.matid);
 
 		for( int i=0;i<d.mdef.pd.length;i++)
-		{	String value = d.getPropValue( d.mdef.pd[i].sName);
-			// Null or empty values are left out, so unset properties add nothing and an item with
-			// no values yields just the prefix and ID.
-			if( value != null && !value.equals( ""))
+		{	String value = getSetValue( d, d.mdef.pd[i].sName);
+			// Unset properties add nothing, so an item with no values yields just the prefix and ID.
+			if( value != null)
 				b.append( " " + d.mdef.pd[i].sName + " " + value);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Checks the item's set values against its own model definition (d.mdef.pd), in that order.
+	 * Returns null if every set value is acceptable, otherwise one line per problem: values that
+	 * are not numbers, values outside their allowed range, and residual or dilation values that
+	 * exceed their peak or friction counterpart. Unset values are never reported.
+	 */
+	public String checkItem( MatItem d)
+	{	StringBuffer b= new StringBuffer();
+
+		for( int i=0;i<d.mdef.pd.length;i++)
+		{	PropDef p= d.mdef.pd[i];
+			String value= getSetValue( d, p.sName);
+			if( value == null || p.sName.equals( sPMTable))
+				continue;
+			Double num= getNumber( d, p.sName);
+			if( num == null)
+			{	addProblem( b, p.sDesc.trim() + " is not a number: " + value);
+				continue;
+			}
+			PropLimit lim= findLimit( p.sName);
+			String broken= lim == null ? null : lim.check( num.doubleValue());
+			if( broken != null)
+				addProblem( b, p.sDesc.trim() + " must be " + broken + ": " + value);
+		}
+
+		for( int i=0;i<notAbove.length;i++)
+		{	Double low= getNumber( d, notAbove[i][0].sName);
+			Double high= getNumber( d, notAbove[i][1].sName);
+			if( low != null && high != null && low.doubleValue() > high.doubleValue())
+				addProblem( b, notAbove[i][0].sDesc.trim() + " (" + low + ") must not exceed "
+						+ notAbove[i][1].sDesc.trim() + " (" + high + ")");
+		}
+		return b.length() == 0 ? null : b.toString();
 	}
 
 	public final static String[] sPropNames = { sDensity, sPRat, sYComp, sYield, sYMod, sYResid, sThExp, sArea, sInertia, sShape, sSpacing, sThickness, sWidth, sRCrack, sSCResid, sPMTable, sIFFriction, sIFCohesion, sIFTensile,
